WarnTipDialog closes when the user taps the confirm button, but the calling code never learns of it. It also cannot tell a confirmed warning from one dismissed with the back key or an outside touch. A screen that must continue only after the warning is acknowledged has nothing to hook into. Please let callers register a listener through setOnUserCloseListener, before or after build(). It should receive true for the confirm button and false for a user cancel, once the dialog is closed. Closing from code should report nothing, and existing chains should behave as they do today.

The confirm button's onSingleClickListener calls close() and nothing else, and the comment above it says plainly that no callback reports the tap to the caller. The dialog itself is created in createDialog with a background and a content view, and no cancel listener is set there. So a caller can put the warning on screen, but it has no way to learn from this class how the user answered it.

A callback for the confirm button alone would cover only half of the need. An Android Dialog is cancelable by default, so the back key or an outside touch can also end the warning. A caller that waits for a confirm tap would then wait for an event that never comes. I therefore want one listener with a Boolean argument, where true means the confirm button and false means a user cancel. Two separate listeners would also work, but a caller could easily register one and forget the other.

For the cancel side I use setOnCancelListener and not setOnDismissListener. The platform calls a dismiss listener after every dismissal, including one that follows the confirm tap or a close() from code. With it, a confirm tap would be reported twice unless I kept extra state to tell the cases apart. The cancel listener fires when the dialog is cancelled, and a plain dismiss() does not trigger it. Closing from code therefore stays silent, which is right because the code that closes the dialog already knows that it did so.

The listener belongs in a field of WarnTipDialog, next to dialog and binding, and not directly on the Dialog. The tap handler and the cancel handler both read that field at the moment the event happens. Registration therefore works before build() as well as after it, and a listener stays in place when build() creates a new dialog. That differs from the rule in the header comment, which says that the other calls do nothing before build(), so the header has to name this one exception. Passing null removes the listener, and both handlers then skip the call because they use a safe call.

The order inside the tap handler matters: close() must run before the listener. A listener may well reuse the same object to show a second warning through build().setTipMsg("next").show(). If the listener ran first, close() would afterwards act on the newly built dialog and the second warning would vanish at once. With close() first, the old dialog is gone and the new one stays. The cancel path gives the same order, because Dialog.cancel() posts its cancel message to a handler and dismisses the dialog before that message is processed.

Take a caller that registers a listener storing its argument in a variable confirmed that starts as null. Under the present code there is nothing to register, so after a tap on btnConfirm the dialog is closed and the caller still knows nothing. Under the new code the same tap closes the dialog and sets confirmed to true. If the user presses the back key on a cancelable dialog instead, confirmed becomes false. If the screen calls close() itself, confirmed stays null.

Callers that never register a listener see no difference, because the field starts as null and both safe calls then do nothing. I do not wrap the listener call in a try block. An exception thrown there comes from the caller's own code, and swallowing it would hide a fault that this class cannot handle. The comment above the tap handler becomes false with this change, so it has to describe the new order and the reason for it.

A test should pin down that a confirm tap delivers true exactly once, and that a cancel delivers false exactly once. It should also check that close() from code delivers nothing, and that a listener registered before build() still receives the tap. The most valuable case is a listener that rebuilds and shows the dialog from inside the callback, since the second dialog must still be showing afterwards. Cancel messages go through the main looper, so the test has to let that looper run before it checks the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred warning message with a single confirm button that closes it. build() must come
  * first: it creates the binding and the dialog, and setTipMsg(), show() and the other calls do
- * nothing before then because both fields are still null. A typical chain is
- * build().setTipMsg(text).show().
+ * nothing before then because both fields are still null. Only setOnUserCloseListener() may be
+ * called earlier, since its listener is kept in this object and not in the dialog. A typical
+ * chain is build().setTipMsg(text).show().
  */
 package com.ralredex.ebike.dialog
 
@@ -22,10 +23,19 @@
     private var dialog: Dialog? = null
     private var binding: WarnLayoutDialogBinding? = null
 
+    // Read only when the user closes the dialog, so it can be set at any time and outlives a
+    // rebuild.
+    private var userCloseListener: ((confirmed: Boolean) -> Unit)? = null
+
     private fun createDialog(context: Activity, inflate: View): Dialog? {
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
             window?.setBackgroundDrawable(ColorDrawable())
             setContentView(inflate)
+
+            // Fires for the back key and outside touches, but not for a plain dismiss().
+            setOnCancelListener {
+                userCloseListener?.invoke(false)
+            }
 
             window?.run {
                 // Centred, unlike the bottom-anchored sheets that use the same style.
@@ -38,11 +48,12 @@
 
     //绑定点击事件
     private fun bindClickListeners() {
-        // The confirm button only closes the dialog, and no callback reports the tap to the
-        // caller.
+        // The confirm button closes the dialog first and reports the tap afterwards, so that the
+        // listener can build and show this dialog again without having it closed at once.
         binding?.btnConfirm?.setOnClickListener(object : AbstractCustomClickListener2() {
             override fun onSingleClickListener() {
                 close()
+                userCloseListener?.invoke(true)
             }
         })
     }
@@ -94,6 +105,19 @@
     }
 
 
+    /**
+     * Reports how the user closed the dialog: true for the confirm button, false for the back key
+     * or an outside touch. The dialog is already closed when the listener runs.
+     *
+     * Calling close() or build() from code reports nothing. The listener may be set before or
+     * after build() and is kept when the dialog is rebuilt; null removes it.
+     */
+    fun setOnUserCloseListener(listener: ((confirmed: Boolean) -> Unit)?): WarnTipDialog {
+        userCloseListener = listener
+        return this
+    }
+
+
     fun setTipMsg(tip: String?): WarnTipDialog {
         // A null tip shows a dash, and calling this before build() changes nothing.
         binding?.tvOverSpeed?.text = tip?:"-"
